The favorite class videos list applies every server reply, even when the list has already moved on. If the user pulls to refresh while a later page is still loading, the old page's reply arrives afterwards and is appended to the fresh list. That leaves pages out of order or duplicated, resets the row count, and stops the spinner while the refresh is still running. A failed swipe-removal also redraws the row by its old position, which may no longer be that video. Replies should only act on the list they were requested for.

Every load in this fragment goes through getData, and its reply callback acts without conditions. It turns the spinner off and gives the wrapper the reported row count. Then it either replaces all rows when the request was for page 1 or appends the records to whatever the adapter holds at that moment. Nothing in the callback checks whether the list it was fetched for is still the one on screen. The only guard is the failure rollback, `this.pageIndex == pageIndex`, and that guard only protects the pageIndex field. It does not protect the rows.

This breaks because refresh and load-more share the same pageIndex field and the same adapter. A pull sets pageIndex to 1 and issues a page-1 request. It does nothing about a page request that load-more already has in flight. Suppose the user has scrolled to page 3 and pulls while the page-3 request is out. The page-1 reply arrives first and calls setData, so the list now shows page 1. Then the page-3 reply arrives, and since its pageIndex is 3 it takes the addData branch. The list becomes page 1 followed by page 3. pageIndex is 1, so the next load-more asks for page 2 and appends it, and the screen ends with page 1, page 3, page 2. A further load-more then asks for page 3 again and duplicates it.

If the replies arrive in the other order, the rows come out right, because page 1 replaces everything afterwards. The page-3 reply still calls `refreshLayout.setRefreshing(false)`, though, which hides the spinner while the refresh it belongs to is still loading. It also hands the wrapper a row count from an older query. A stale failure is no better. It shows a toast for a request the user has effectively abandoned, although the rollback check correctly leaves pageIndex alone because the field no longer equals 3.

The fix I want is to give each list a generation. A refresh starts a new generation. Every request remembers the generation that was current when it was sent. When a reply comes back from an older generation, it is dropped whole. It adds no rows, sets no row count, shows no toast, steps nothing back, and leaves the spinner alone, since the spinner now belongs to the newer request. Replies from the current generation behave exactly as today.

I considered keying this on pageIndex alone, by applying a reply only while the field still equals the page it asked for. That fails when the stale request and the current one ask for the same page number. It also fails after a failure rollback has lowered the field. A counter that only a refresh advances says exactly what matters: has the list been replaced since this request left?

I also considered dropping every reply except the most recent request. That would wrongly discard a legitimate load-more reply whenever another request of the same list was issued after it. Within one generation the existing behaviour is kept on purpose.

To make the generation advance in one place, I will move the two identical "set pageIndex to 1 and call getData" lambdas into a single private refresh method. One lambda is on the refresh listener and one is in the posted first load. refresh increments the counter, resets pageIndex and requests page 1. Both call sites then use a method reference. This also covers a case I only expect to be possible: if onCreateView runs again for the same fragment instance, it reassigns refreshLayout and adapterWrapper. A reply from the old view would then write into the new view's adapter. Because the new view's first load also goes through refresh, those old replies now belong to an older generation and are dropped.

The generation is read into a final local at the top of getData, before the request goes out. The comparison is the first thing the callback does, ahead of `setRefreshing(false)`. That order is the point: a stale reply must not hide the spinner either. The spinner line at the top of getData stays as it is. The failure branch keeps its toast and its one-step rollback for current replies, so the case where page 2 fails and the next load-more asks for 2 again still holds.

The same weakness appears in onRemove. The method already reads the id before the request, and the comment explains why: rows may move while the un-favorite call is running. The failure branch ignores that and calls `notifyItemChanged(position)` with the position captured at swipe time. If a refresh replaced the list, or another removal shifted rows, that position now points at a different video. The row that was actually swiped away is not redrawn at all. I will look the row up by id when the reply comes back. A small helper walks the source adapter from 0 to getItemCount and compares getDataId at each index. The failure branch redraws the row found there, and redraws nothing when the list no longer holds that video. In that case the list has been rebuilt anyway, probably with a full data-set change inside setData, which still has to be checked. The helper skips the comparison when the id is null, so an id that was never set does not throw inside the reply. I am assuming that ClassVideoAdapter3's item count matches its data rows with no header row. The swipe code already passes adapter positions straight to getDataId, which suggests that is so.

The success branch of onRemove and onActivityResult already remove by id, so they are right as they are. I will leave them alone. The load-more lambda also stays: it increments pageIndex and its requests carry the current generation like any other.

One interaction I still need to check is how LoadMoreAdapterWrapper ends its "loading" state. If it waits for addData or setMaxDataCount, a dropped load-more reply could leave it waiting. However, the refresh that made the reply stale always produces a current page-1 reply. That reply calls setMaxDataCount and setData, which probably reset the wrapper. If the refresh itself fails, the state is no worse than today's failed refresh.

The header comment and the comments on the refresh listener and the posted first load need to mention the generation so they stay true. The comment on the failed-removal redraw needs to say the row is found by id. Nothing a caller sees changes. MyFavoritesActivity only constructs the fragment, and the request path, parameters and result keys all stay the same.

A test should pin down the out-of-order case. Start with page 3 pending, trigger a refresh, deliver the page-1 reply and then the page-3 reply. The adapter should hold only page 1's records, and pageIndex should be 1. Delivered in the opposite order, the spinner should stay on until the page-1 reply arrives. A stale failed reply should produce no toast and leave pageIndex alone. For removal, the test should swipe row 2, insert or remove a row ahead of it before the failure reply, and check that the redraw hits the row holding the swiped id. It should also check that nothing is redrawn once a refresh has replaced the list.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's favorited standard-class videos in a paged list with pull-to-refresh,
  * load-more and swipe-to-remove. Every load goes through getData, and the shared pageIndex field
- * is set to 1 by refresh, raised by load-more and lowered again when a later page fails. A swipe
- * un-favorites the video behind a loading dialog. A tap opens the class video screen for a result,
- * and a returned un-favorite removes that row here.
+ * is set to 1 by refresh, raised by load-more and lowered again when a later page fails. Each
+ * refresh starts a new load generation, and replies from an older generation are dropped so they
+ * cannot touch the list that replaced theirs. A swipe un-favorites the video behind a loading
+ * dialog; a failed un-favorite redraws the row wherever it now sits. A tap opens the class video
+ * screen for a result, and a returned un-favorite removes that row here.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -47,6 +49,11 @@
      * Holds the page number of the newest request; getData can lower it by one after a failure.
      */
     private int pageIndex;
+    /**
+     * Counts the lists started by refresh. Each request remembers the value current when it was
+     * sent, and a reply whose value is older belongs to a list that has since been replaced.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +61,9 @@
         // 下拉刷新布局
         refreshLayout = new SwipeRefreshLayout(getActivity());
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // Refreshing sets pageIndex back to 1, so the reply replaces the list.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        // Refreshing starts a new load generation and sets pageIndex back to 1, so the reply
+        // replaces the list and replies still on their way for the old list are dropped.
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         // 列表视图
         RecyclerView recyclerView = new RecyclerView(getActivity());
@@ -75,10 +80,8 @@
         new ItemTouchHelper(ItemTouchCallback.getCallback(this)).attachToRecyclerView(recyclerView);
 
         // The first page is requested from a posted runnable, after onCreateView has returned.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        // It goes through the same refresh path, so replies meant for an earlier view are dropped.
+        refreshLayout.post(this::refresh);
 
         return refreshLayout;
     }
@@ -110,11 +113,27 @@
                 adapterWrapper.getSrcAdapter().removeData(id);
             } else {
                 if (isVisible()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                // A failed removal redraws the swiped position so the row shows again; the dialog
-                // has already closed above.
-                adapterWrapper.getSrcAdapter().notifyItemChanged(position);
+                // A failed removal redraws the swiped row so it shows again; the dialog has
+                // already closed above. The row is looked up by id because a refresh or another
+                // removal may have moved it since the swipe, and nothing is redrawn when the list
+                // no longer holds it.
+                int current = findPosition(id);
+                if (current >= 0) adapterWrapper.getSrcAdapter().notifyItemChanged(current);
             }
         });
+    }
+
+    /**
+     * Finds the row that currently shows the video with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPosition(String id) {
+        if (id == null) return -1;
+        ClassVideoAdapter3 adapter = adapterWrapper.getSrcAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getDataId(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -128,9 +147,21 @@
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
+    /**
+     * Starts a new load generation and asks for the first page again; replies still on their way
+     * for the list being replaced are dropped when they arrive.
+     */
+    private void refresh() {
+        loadGeneration++;
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
     private void getData(final int pageIndex) {
         // The spinner is shown only if it is not already on from a pull.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = loadGeneration;
 
         RequestHelper.app_request.request("personalCenter/searchClassCollectListApp",
                 new ParamHelper()
@@ -139,6 +170,10 @@
                         .put("pageLimit", Constants.DATA_NUM_PER_PAGE)
                         .getMap(),
                 ClassVideoListEntity.class, (code, msg, entity) -> {
+                    // A reply for a list that a refresh has since replaced is dropped whole: it
+                    // must not add rows, change the row count, step pageIndex back, show a toast
+                    // or stop the spinner of the newer request.
+                    if (generation != loadGeneration) return;
                     refreshLayout.setRefreshing(false);
                     if (code != 0) {
                         if (isVisible()) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
